Choosing an existing custom repository interface from the popup does nothing when that interface has no implementation in the search scope: no class, no message, no result. The user has to write the class by hand and start again.

Such a choice should end with a usable interface and implementation pair. The implementation must follow the repository's configured naming postfix, and a class that already has that name beside it should be used, not duplicated. Everything should undo in one step. Interfaces that cannot be edited, or whose implementation cannot be produced, may still give no result. Creating a brand-new pair must work as before.

The gap is in processSelectedInterface. When the chosen element is a PsiClass, it asks CustomRepositoryUtils.findCustomRepositoryImplementation for an implementation within customRepoSearchScope. If one comes back, it builds a CustomRepository; if not, the branch evaluates to null. The comment there says the interface is dropped rather than returned half paired, and the KDoc above says that on null the caller does nothing.

Refusing a half pair is sound, because a CustomRepository needs both classes. Dropping the choice is the awkward part. The user has picked an entry on purpose, and an interface with no implementation is probably the one that most needs help. As I know the program, the intention's use case calls selectOrCreateCustomRepo with a callback that receives the finished repository, so a null here most likely ends the whole action without a word.

Two cheaper answers suggest themselves. One is to leave such interfaces out of the candidate list, but that hides a legitimate target and pushes the user towards a second interface. The other is to show an error, which needs new message text and still leaves the work undone. This class already knows how to create an implementation, link it and inject the data-access bean, so completing the pair is the natural outcome.

I also consider reopening the creation dialog. customRepoModelCreator yields information for both an interface and an implementation, and here the interface exists already, so half of the form would be meaningless. The remaining inputs can be derived. The name is the interface name plus the configured postfix, which is the name Spring Data looks for. The directory comes from computeDirToCreateNewFile, called on the chosen interface, which probably gives the interface's own directory. No prompt is needed, and a single undo covers a change of mind.

Take UserRepository as the main repository with postfix Impl, and a chosen interface CustomUserRepository with no implementation. Today findCustomRepositoryImplementation gives null, so the branch gives null. Afterwards the branch calls completeCustomRepo, which settles on the name CustomUserRepositoryImpl. If the directory sits at com/acme/repo under its source root, the class is created with package com.acme.repo, is linked to CustomUserRepository, gets its data-access bean, and comes back paired with the interface.

The second example is a class that already carries the right name. Suppose CustomUserRepositoryImpl exists in that directory but does not implement the interface, or lies outside the search scope. The lookup can then return null although creating a file would collide with the existing one. So I look through the classes of the directory for that name first and use the match. If it is not yet an inheritor of the interface, it gets linked; if it already is, it stays as it stands, which avoids a duplicate entry in its supertypes.

Bean injection is only right for a class created just now. An existing class may well have its own EntityManager or template, and adding another field to code the user wrote would be intrusive. The completion therefore calls injectDataAccessBean only when there was no class to reuse.

Some choices still cannot be completed. An interface from a library cannot take new methods, so giving it an implementation in the project would lead the user into a dead end; I keep the null result there. I test this through the virtual file behind the class rather than through the class element, because Kotlin classes reach this code as light wrappers, whose own answer about being writable may not reflect the source file. The same check applies to a class that would be reused, and an interface that occupies the implementation name is rejected too.

Language support needs the same care. Creation of a fresh pair throws when the class cannot be made, which is reasonable after the user has confirmed a dialog. For a picked interface in a language with no TemplateHelper, an exception would be worse than today's quiet null. So I check for the helper in advance, and only when a class really has to be created. An unexpected failure inside the creation itself still throws IllegalStateException with the familiar text naming the class.

All these checks belong before the write command. computeMissingImplTarget gathers the name, the directory and any reusable class, or returns null, and only then does the write command begin. A choice that cannot be completed thus changes no file and leaves no empty undo entry. Inside the command, creation, linking and injection run together under the title that the existing creation already uses, so undo takes them back as one action.

The package derivation and the TemplateHelper call currently sit inline in the creation of a new pair. The new path needs exactly the same steps, and two copies would drift, so I move them into createImplClass. The fallback to an empty package and the exception text move along unchanged. In the creation of a new pair the order remains interface, implementation, link to the main repository, link to the implementation, injection.

I deliberately do not attach the chosen interface to the main repository. The branch that finds an implementation does not do that today, and the candidates are probably interfaces the main repository already extends. Whether every caller builds its list that way still has to be checked, but making only the completed case behave differently would be surprising. The comments that say the interface is dropped, and that anything else yields null, have to change along with the behaviour.

Tests should pin down the completed pair first: pick an interface with no implementation and assert the class name, its package, the link to the interface, and that one undo removes it. With a non-default postfix the class name should follow that postfix. A same-named class that does not implement the interface should come back linked with no second file, and one that already does should come back textually unchanged.

The negative cases matter as well. A library interface should give null and leave the project untouched, and so should an interface sitting under the implementation's name. An interface with an implementation in scope should return that pair with nothing created. A run through the create-new entry should produce the same two files as before, since its class creation now goes through the shared function. A Kotlin interface deserves its own case, because the language of the new class is taken from the picked element.

@@ -3,7 +3,9 @@
  * or create a new interface and implementation pair for it. selectOrCreateCustomRepo skips the
  * popup and goes straight to creation when there are no candidates. Otherwise customRepoSelector
  * shows a popup whose first entry is a synthetic "create new" option, and processSelectedInterface
- * turns the choice into a CustomRepository. Creation runs as one write command: the dialog result,
+ * turns the choice into a CustomRepository. When the chosen interface has no implementation yet,
+ * the missing class is created, or a class that already has the expected name is linked, in a write
+ * command of its own. Creation of a new pair runs as one write command: the dialog result,
  * the interface, the implementation class, linking them to the main repository, and then
  * data-access bean injection. customRepoModelCreator and customRepoSelector are vars, so callers
  * can replace the dialog and the popup.
@@ -29,16 +31,20 @@
 import com.telsaria.ampsbb.ui.create.clazz.NewClassInfo
 import com.intellij.codeInsight.navigation.PsiTargetNavigator
 import com.intellij.codeInsight.navigation.targetPresentation
+import com.intellij.lang.Language
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.backend.presentation.TargetPresentation
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.FakePsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiUtilCore
 import com.intellij.ui.components.JBTextField
 import java.util.Locale
 
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Turns the popup choice into a result. The create-new sentinel triggers creation. Any other
-     * element yields null, and the caller then does nothing.
+     * Turns the popup choice into a result. The create-new sentinel triggers creation. An existing
+     * interface is paired with its implementation, which is supplied first when it is missing. Any
+     * other element, or an interface that cannot be completed, yields null, and the caller then
+     * does nothing.
      */
     val processSelectedInterface = { selectedCustomRepoInterface: PsiElement ->
         when (selectedCustomRepoInterface) {
@@ -85,12 +93,12 @@
                     selectedCustomRepoInterface,
                     customRepoSearchScope
                 )
-                // An interface without a matching implementation in the search scope is dropped
+                // An interface without a matching implementation in the search scope is completed
                 // rather than returned half paired.
                 if (impl != null) {
                     CustomRepository(selectedCustomRepoInterface, impl)
                 } else {
-                    null
+                    completeCustomRepo(selectedCustomRepoInterface)
                 }
             }
             else -> null
@@ -178,6 +186,77 @@
         override fun getParent() = fakeParent
     }
 
+    /**
+     * Where the implementation of an existing interface belongs. existingClass is set when a class
+     * with the expected name is already there and only has to be linked.
+     */
+    private class MissingImplTarget(
+        val className: String,
+        val directory: PsiDirectory,
+        val existingClass: PsiClass?
+    )
+
+    /**
+     * Supplies the implementation of an existing custom repository interface. The target is settled
+     * before the write command starts, so an interface that cannot be completed yields null and
+     * leaves the project untouched.
+     */
+    private fun completeCustomRepo(customRepoInterface: PsiClass): CustomRepository? {
+        val target = computeMissingImplTarget(customRepoInterface) ?: return null
+        return WriteCommandAction.writeCommandAction(project)
+            .withName(message("create.custom.repository.dialog.title"))
+            .compute<CustomRepository, Throwable> {
+                val implClass = target.existingClass
+                    ?: createImplClass(target.className, target.directory, customRepoInterface.language)
+                CustomRepository(customRepoInterface, implClass).also {
+                    // A reused class may implement the interface already and merely lie outside the
+                    // search scope.
+                    if (!implClass.isInheritor(customRepoInterface, true)) {
+                        it.attachCustomRepoInterfaceTo(implClass)
+                    }
+                    // A reused class keeps its own beans, only a new one gets them injected.
+                    if (target.existingClass == null) {
+                        injectDataAccessBean(implClass)
+                    }
+                }
+            }
+    }
+
+    private fun computeMissingImplTarget(customRepoInterface: PsiClass): MissingImplTarget? {
+        // A read-only interface, for example one from a library, cannot take new methods, so an
+        // implementation would be of no use.
+        if (!isEditable(customRepoInterface)) return null
+        val interfaceName = customRepoInterface.name ?: return null
+        val directory = customRepoInterface.computeDirToCreateNewFile() ?: return null
+        // Spring Data finds the implementation by this name: CustomUserRepository with the postfix
+        // "Impl" needs CustomUserRepositoryImpl.
+        val implName = interfaceName + CustomRepositoryUtils.getCustomRepositoryImplementationPostfix(mainRepoClass)
+        val existingClass = JavaDirectoryService.getInstance().getClasses(directory).find { it.name == implName }
+        val canComplete =
+            if (existingClass != null) !existingClass.isInterface && isEditable(existingClass)
+            else TemplateHelper.getInstance(project, customRepoInterface.language) != null
+        return if (canComplete) MissingImplTarget(implName, directory, existingClass) else null
+    }
+
+    // Asks the file rather than the class, because Kotlin classes arrive here as light wrappers.
+    private fun isEditable(psiClass: PsiClass): Boolean =
+        PsiUtilCore.getVirtualFile(psiClass)?.isWritable == true
+
+    /**
+     * Creates only the class itself, without linking it or injecting beans. Must run inside a write
+     * command.
+     */
+    private fun createImplClass(className: String, directory: PsiDirectory, language: Language): PsiClass {
+        // Derives the package from the directory path relative to its source root, using dot
+        // separators. For example, com/acme/repo under the root gives "com.acme.repo". It falls
+        // back to an empty package when no source root is found.
+        val packageAttr = directory.sourceRoot
+            ?.let { VfsUtilCore.getRelativePath(directory.virtualFile, it.virtualFile, '.') }
+            ?: ""
+        return TemplateHelper.getInstance(project, language)?.createClass(className, packageAttr, directory, project)
+            ?: throw IllegalStateException("Failed to create class $className")
+    }
+
     private fun createCustomRepoAndAttachToMainRepo(): CustomRepository? {
         // Returns before any write happens when the dialog yields nothing.
         val (interfaceClassInfo, implClassInfo) = customRepoModelCreator() ?: return null
@@ -193,26 +272,16 @@
                     interfaceClassInfo.psiDirectory, interfaceClassInfo.className
                 )
                     ?: throw IllegalStateException("Failed to create interface ${interfaceClassInfo.className}")
-                // Derives the package from the directory path relative to its source root, using
-                // dot separators. For example, com/acme/repo under the root gives "com.acme.repo".
-                // It falls back to an empty package when no source root is found.
-                val packageAttr = implClassInfo.psiDirectory.sourceRoot
-                    ?.let { VfsUtilCore.getRelativePath(implClassInfo.psiDirectory.virtualFile, it.virtualFile, '.') }
-                    ?: ""
-                TemplateHelper.getInstance(project, language!!)?.createClass(
-                    implClassInfo.className,
-                    packageAttr,
-                    implClassInfo.psiDirectory,
-                    project
-                )?.let { createdImplClass ->
-                    CustomRepository(createdInterface, createdImplClass).also {
-                        // Links the new interface to the main repository and then to the new
-                        // implementation class.
-                        it.attachCustomRepoInterfaceTo(mainRepoClass)
-                        it.attachCustomRepoInterfaceTo(createdImplClass)
-                        injectDataAccessBean(createdImplClass)
-                    }
-                } ?: throw IllegalStateException("Failed to create class ${implClassInfo.className}")
+                val createdImplClass = createImplClass(
+                    implClassInfo.className, implClassInfo.psiDirectory, language!!
+                )
+                CustomRepository(createdInterface, createdImplClass).also {
+                    // Links the new interface to the main repository and then to the new
+                    // implementation class.
+                    it.attachCustomRepoInterfaceTo(mainRepoClass)
+                    it.attachCustomRepoInterfaceTo(createdImplClass)
+                    injectDataAccessBean(createdImplClass)
+                }
             }
     }
 
